The search box on the organization screen does nothing useful. Typing any text only hides the organization tree, and clearing the text shows it again. No names are ever matched, so the user is left with an empty screen. In large organizations this makes the box useless for finding a colleague or a department.

Typing should narrow the tree to what matches, without case sensitivity:
- a member whose name contains the text is shown under the organizations that lead to them;
- an organization whose name contains the text is shown with everything beneath it.

Clearing the box should restore the full tree. Pre-selected members should stay marked in the filtered view.

Today the only reaction to the query field is in afterTextChanged. A non-empty text sets listView to GONE and an empty text sets it back to VISIBLE. Nothing reads the typed text. The class does have a public search method, but nothing calls it. It also compiles the input as a regular expression, so a typed "(" or "[" would throw a PatternSyntaxException. It matches case-sensitively, and it works on a flat member list, which would lose the department structure the screen exists to show. I leave that method alone and do not route user input through it. The matching I want is a plain, case-insensitive substring check, and it must keep the tree shape.

The tree is held twice after a load. It exists as the OrganResponse kept in response by initData, and as the flat treelist of Orginzed rows in preorder. Rows carry only an id and a parent id, and every member row shares id "-1". Working out from treelist alone which organizations are ancestors of a matching member would mean rebuilding the parent chain from ids. Walking response recursively, the same way treechildren already does, is simpler and gives the same preorder.

I filter per organization, recursively. If an organization's name matches, I append its whole subtree: its row, all its members and all descendant organizations. Otherwise I collect, into a temporary list, the member rows whose real name matches and whatever the child organizations contribute. The organization's own row is emitted, followed by that temporary list, only when the list is non-empty. That keeps organization, then its members, then its sub-organizations, exactly as treechildren orders them. It also means every kept member still has its parent row present, so SimpleTreeAdapter can probably place it as usual.

Row construction is currently written out three times for members inside treememberlist, and once for organizations in treechildren. The filter needs the same rows with the same "true"/"false" flag derived from strlist. So I pull that construction into two small private builders and use them in treememberlist, treechildren and the filter code. This keeps the filtered view's check flags identical to the full tree's.

The filter must not have side effects on the load-time state. treememberlist adds a Node to selectedNodeList for every pre-selected member, and treechildren fills the childrenlist field. The filter path uses only the builders, so repeated typing never duplicates entries in selectedNodeList. The list the confirm button returns is untouched by filtering. In treememberlist, the Node is still added before the row is appended, as before.

setadapter currently always binds treelist. I give it the list of rows to bind. A new applyFilter chooses between treelist and a freshly filtered list, based on the trimmed text kept in a new field. The text watcher stores the text and calls applyFilter. contactSuccess calls applyFilter after initData instead of setadapter directly. A user who types while the loading dialog is up therefore gets the filtered result when the data arrives.

applyFilter returns early while response is null. That covers typing before the load, after a failed load, and after an invalid response, since initData never runs in those cases. Showing nothing new there is right, because there is nothing to filter.

Rebuilding the adapter is the approach the code already uses: setadapter constructs a new SimpleTreeAdapter with the row list, depth 10 and the paramKey/paramValue pair. The alternative would be filtering inside the adapter, but that class is shared, probably by other screens, and is not something to change for one search box. One consequence is that each rebuild recreates the rows from their load-time flags. Any checkbox state the adapter tracks internally is probably reset to the strlist-based flags, just as it is on the first load.

When the filter leaves no rows, I hide listView, as the old code did for any text. Otherwise I show it. With an empty text the full treelist is bound. If that list is itself empty, the list is hidden too. That only happens when contactSuccess has already hidden linear and shown the placeholder, so nothing visible changes there.

Matching lowercases both the key and the name with the default locale. A null organization or member name simply never matches rather than throwing. Whitespace-only input trims to empty and shows the full tree, where the old code hid it.

Take a first example. A top-level organization "Sales" (id "1", parentsId "0") has member "Dan" and child "Beta" (id "2"). "Beta" has members "Ann" and "Bob".

Typing "an" today just hides the list. With the new lines the key is "an", and "sales" does not contain it. "dan" does, so Dan's row goes into Sales's temporary list. For Beta, "beta" does not match, "ann" does, "bob" does not, so Beta yields its row followed by Ann. Sales then emits its row, followed by Dan, Beta and Ann: four rows in that order.

Typing "B" gives key "b". "sales" and "dan" do not match, but "beta" does, so Beta is appended whole as Beta, Ann, Bob. Sales therefore yields Sales, Beta, Ann, Bob.

Clearing the field binds treelist again: Sales, Dan, Beta, Ann, Bob.

A test should pin down several things:
- the preorder of filtered rows and ancestor inclusion in both examples;
- that an organization-name match brings every descendant;
- that a member in strlist keeps the "true" flag in filtered rows;
- that selectedNodeList does not grow while typing;
- that text typed before a successful load is applied once data arrives;
- that regex metacharacters in the input are matched literally.

A new java.util.Locale import is needed for the lowercasing.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,6 +84,10 @@
 	 * Shares its type's name; send clears and refills it on every call.
 	 */
 	private List<Memberlist> Memberlist = new ArrayList<Memberlist>();
+	/**
+	 * Trimmed text of the query field; empty means the whole tree is shown.
+	 */
+	private String filterText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +138,10 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Only visibility changes here: any non-empty text hides the tree, and empty text
-				// shows it again.
-				if (editable.length() > 0) {
-					listView.setVisibility(View.GONE);// 我的组织隐藏
-
-				} else {
-
-					listView.setVisibility(View.VISIBLE);
-
-				}
+				// Narrows the tree to matching members and organizations; empty text restores
+				// the whole tree.
+				filterText = editable.toString().trim();
+				applyFilter();
 			}
 
 		});
@@ -237,18 +236,19 @@
 					linear.setVisibility(View.GONE);
 				}
 				initData(object);
-				setadapter();
+				// Applies any text typed while loading.
+				applyFilter();
 			}
 		}
 		UIHelper.hideDialogForLoading();
 
 	}
 
-	private void setadapter() {
+	private void setadapter(List<Orginzed> rows) {
 		// If construction throws, the trace is printed and listView gets whatever mAdapter holds,
 		// which is null on the first load.
 		try {
-			mAdapter = new SimpleTreeAdapter(listView, Organization_Activity.this, treelist, 10, paramKey, paramValue);
+			mAdapter = new SimpleTreeAdapter(listView, Organization_Activity.this, rows, 10, paramKey, paramValue);
 			mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
 				@Override
 				public void onClick(Node node, int position) {
@@ -273,6 +273,118 @@
 	}
 
 	/**
+	 * Binds the whole tree when filterText is empty, otherwise only the matching rows. Does
+	 * nothing before a successful load, because response is still null then.
+	 */
+	private void applyFilter() {
+		if (response == null) {
+			return;
+		}
+		List<Orginzed> rows;
+		if (StringUtils.isEmpty(filterText)) {
+			rows = treelist;
+		} else {
+			rows = new ArrayList<Orginzed>();
+			String key = filterText.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < response.getResultList().size(); i++) {
+				Children children = response.getResultList().get(i);
+				if (children != null) {
+					filterChildren(children, children.getParentsId(), key, rows);
+				}
+			}
+		}
+		listView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+		setadapter(rows);
+	}
+
+	/**
+	 * Appends one organization's rows if anything in it matches key. A matching organization name
+	 * keeps the whole subtree; otherwise only matching members and the organizations leading to
+	 * them are kept, in the same preorder as treechildren.
+	 */
+	private void filterChildren(Children children, String orgid, String key,
+			List<Orginzed> rows) {
+		if (nameMatches(children.getOrganName(), key)) {
+			appendOrgan(children, orgid, rows);
+			return;
+		}
+		List<Orginzed> part = new ArrayList<Orginzed>();
+		List<Memberlist> memList = children.getMemberList();
+		if (memList != null) {
+			for (int z = 0; z < memList.size(); z++) {
+				Memberlist m = memList.get(z);
+				if (nameMatches(m.getRealName(), key)) {
+					part.add(createMemberRow(m, children.getId()));
+				}
+			}
+		}
+		List<Children> childrenlist = children.getChildren();
+		if (childrenlist != null) {
+			for (int j = 0; j < childrenlist.size(); j++) {
+				Children c = childrenlist.get(j);
+				if (c != null) {
+					filterChildren(c, children.getId(), key, part);
+				}
+			}
+		}
+		if (!part.isEmpty()) {
+			rows.add(createOrganRow(children, orgid));
+			rows.addAll(part);
+		}
+	}
+
+	/**
+	 * Appends an organization with all its members and descendants, without touching
+	 * selectedNodeList or childrenlist.
+	 */
+	private void appendOrgan(Children children, String orgid, List<Orginzed> rows) {
+		rows.add(createOrganRow(children, orgid));
+		List<Memberlist> memList = children.getMemberList();
+		if (memList != null) {
+			for (int z = 0; z < memList.size(); z++) {
+				rows.add(createMemberRow(memList.get(z), children.getId()));
+			}
+		}
+		List<Children> childrenlist = children.getChildren();
+		if (childrenlist != null) {
+			for (int j = 0; j < childrenlist.size(); j++) {
+				Children c = childrenlist.get(j);
+				if (c != null) {
+					appendOrgan(c, children.getId(), rows);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Case-insensitive literal substring match; key is already lower case. A null name never
+	 * matches.
+	 */
+	private boolean nameMatches(String name, String key) {
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private Orginzed createOrganRow(Children children, String orgid) {
+		return new Orginzed(children.getId(), orgid,
+				children.getOrganName(), "", "", "", "", 0, "", "false", -1,
+				-1);
+	}
+
+	/**
+	 * Every member row shares id "-1"; only the parent id places it in the tree. The flag is
+	 * "true" when the member's huanxin id is in strlist.
+	 */
+	private Orginzed createMemberRow(Memberlist m, String organId) {
+		String flag = strlist != null && strlist.contains(m.getHuanxinId()) ? "true"
+				: "false";
+		return new Orginzed("-1", organId, m.getRealName(),
+				m.getPhotoPath(), m.getJoinFlag(),
+				m.getMemberId(), m.getHuanxinId(), 1,
+				m.getPositionName(), flag, -1, -1);
+	}
+
+	/**
 	 * 构造树的数据
 	 */
 	private void initData(OrganResponse response2) {
@@ -297,32 +409,13 @@
 	public void treememberlist(List<Memberlist> memList, String organId) {
 		for (int z = 0; z < memList.size(); z++) {
 			Memberlist m = memList.get(z);
-			Orginzed tree;
-			if (strlist != null) {
-				if (strlist.contains(m.getHuanxinId())) {
-					// Every member row shares id "-1"; only the parent id places it in the tree.
-					tree = new Orginzed("-1", organId, m.getRealName(),
-							m.getPhotoPath(), m.getJoinFlag(),
-							m.getMemberId(), m.getHuanxinId(), 1,
-							m.getPositionName(), "true", -1, -1);
-
-					Node node = new Node();
-					node.setHuanxinid(m.getHuanxinId());
-					node.setName(m.getRealName());
-					node.setMemberId(m.getMemberId());
-					selectedNodeList.add(node);
-
-				} else {
-					tree = new Orginzed("-1", organId, m.getRealName(),
-							m.getPhotoPath(), m.getJoinFlag(),
-							m.getMemberId(), m.getHuanxinId(), 1,
-							m.getPositionName(), "false", -1, -1);
-				}
-			} else {
-				tree = new Orginzed("-1", organId, m.getRealName(),
-						m.getPhotoPath(), m.getJoinFlag(),
-						m.getMemberId(), m.getHuanxinId(), 1,
-						m.getPositionName(), "false", -1, -1);
+			Orginzed tree = createMemberRow(m, organId);
+			if (strlist != null && strlist.contains(m.getHuanxinId())) {
+				Node node = new Node();
+				node.setHuanxinid(m.getHuanxinId());
+				node.setName(m.getRealName());
+				node.setMemberId(m.getMemberId());
+				selectedNodeList.add(node);
 			}
 
 			treelist.add(tree);
@@ -335,10 +428,7 @@
 	 * then B's members.
 	 */
 	public void treechildren(Children children, String orgid) {
-		Orginzed tree = new Orginzed(children.getId(), orgid,
-				children.getOrganName(), "", "", "", "", 0, "", "false", -1,
-				-1);
-		treelist.add(tree);
+		treelist.add(createOrganRow(children, orgid));
 		List<Memberlist> memList = children.getMemberList();
 		if (memList != null) {
 			childrenlist.addAll(memList);
